The group-buy detail bean delivers every price, count, total and the end date as raw text, and the two picture fields as single comma-separated strings. Each screen that reads it has to parse these on its own. Parsing the still-needed member count with a plain integer parse throws when the value is blank, missing or written as "2.0", which can crash the detail screen. The bean should offer safe, typed readings of its own values: numbers, amounts, the end time, whether more groups exist than are listed, and the picture URLs as lists. The raw getters and fields must stay as they are.

The bean is a plain holder for the group-buy detail reply. Everything numeric in it is a String: grouponPrice, leftGrouponNum, joinNum, views, the sku's originalPrice and discountPrice, and the total of the other-groups wrapper. The end date is a String documented as "yyyy-MM-dd HH:mm:ss". The two picture fields, imgs and imgDescription, are public Strings of comma-separated URLs. The class header says as much: prices, counts and totals arrive as text, so readers must parse them.

That sentence is the weakness. Every reader repeats the parsing, and the detail activity already does it in the most fragile way. It calls Integer.parseInt(groupDetail.getLeftGrouponNum()) directly. If the reply leaves leftGrouponNum out, the getter returns null and parseInt throws NumberFormatException. The same happens for an empty string, for a value padded with spaces, and for a number the server formats as "2.0". The activity also reads imgs and imgDescription straight from the public fields and presumably splits them itself, and it passes getEndDate() to a countdown that has to interpret the pattern on its own. The grouponList wrapper carries a total that its comment says may be larger than the size of records, yet nothing says how a reader should compare the two.

The fix belongs in the bean, because only the bean knows the format of each field. I want typed readers next to the raw getters. getLeftGrouponCount, getJoinCount and getViewCount return ints. getGrouponAmount returns a BigDecimal. getEndTimeMillis and isEnded read the end date. getImgList and getImgDescriptionList split the pictures. In SkuBean, getOriginalAmount, getDiscountAmount and getSavedAmount cover the prices, and in GrouponListBean, getTotalCount and hasMoreRecords cover the other groups. The raw getters and the four public fields stay exactly as they are. Gson fills this class by reflection and the activity reads those members today, so renaming or retyping a field would break both deserialisation and callers.

I considered changing the field types to int and BigDecimal and letting the JSON library convert them. That changes what getLeftGrouponNum and the others return, and the activity still calls them and passes the strings on, for example setPayableAmount(groupDetail.getGrouponPrice()). It would also make deserialisation fail outright on a blank value, which is worse than the current state. Keeping the raw text and deriving typed values from it leaves every existing line compiling and returning what it returns today.

The core of the change is a small set of private static helpers on the outer class. Nested static classes can call private members of their enclosing class, so SkuBean and GrouponListBean can use the same helpers without widening visibility.

parseAmount trims its input and returns null for null, blank or anything BigDecimal rejects. For money I prefer null to zero, because a price of zero is a real and misleading value on a payment screen. BigDecimal also avoids the binary rounding a double would bring to values like "59.90".

parseCount builds on parseAmount and returns 0 when the text is unreadable or not positive. It returns Integer.MAX_VALUE for anything larger than that, and otherwise truncates with intValue. For counts, 0 is the natural fallback, since a missing count means nothing to show. Clamping negatives to 0 keeps a "still needs -1 members" text from ever being built. Going through BigDecimal rather than Integer.parseInt is what makes "2.0" and " 2 " readable.

Some examples. With leftGrouponNum "2", the present parseInt gives 2 and getLeftGrouponCount also gives 2. With "" or a missing field, parseInt throws, while the new reader gives 0. With "2.0", parseInt throws, and the new reader gives 2. A sku with originalPrice "99.00" and discountPrice "59.90" gives 39.10 from getSavedAmount. If the discount exceeds the original, the saving clamps to zero rather than going negative. If either price is unreadable, getSavedAmount returns null so the caller can hide the line.

For the end date I add a constant holding "yyyy-MM-dd HH:mm:ss" and parse with a fresh, non-lenient SimpleDateFormat on each call. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Non-lenient parsing matters because a lenient formatter silently rolls "2024-02-30" into March. The formatter uses the device's default time zone, and I state that in the field comment. It is probably what the existing countdown assumes as well, but that still has to be checked.

A missing, blank or unparseable date gives -1, and isEnded(now) treats -1 as "not known to have ended" rather than as ended. That way a bad date never locks the user out of buying. "2024-05-01 10:00:00" parses to its instant. "2024-05-01" alone fails the pattern and gives -1.

The picture lists come from splitUrls. It returns an empty immutable list for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts. "a.jpg, ,b.jpg," yields two URLs, "a.jpg" and "b.jpg". Without trimming, a naive split of the same string would hand the image loader an entry of " ". The public fields keep their raw values, so any caller reading them directly gets the same text as before.

In GrouponListBean, getTotalCount reads total the same lenient way. hasMoreRecords compares it with the size of records, treating null records as zero. With total "5" and three records, it is true, so a "see all" entry makes sense. With total "3" and three records, it is false. With a blank total, it is false, because 0 is not greater than any size. That is the safe reading: it does not invite a page load the server never announced.

Several comments must change because they would become false or incomplete. The class header no longer tells readers they must parse values themselves. The comments on leftGrouponNum, endDate, imgDescription and imgs point to the readers that interpret them. The new imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections and Locale; List is already imported. The constant is static final, and Gson ignores static fields, so the reply format is untouched.

Tests should pin down the following:
- parseCount on null, "", "  ", "abc", "-1", "2", " 2 ", "2.0", "2.9" and a value beyond int range, expecting 0, 0, 0, 0, 0, 2, 2, 2, 2 and Integer.MAX_VALUE.
- getGrouponAmount returning null for blank input and an exact 59.90 for "59.90".
- getSavedAmount for a normal pair, an inverted pair and an unreadable price.
- getEndTimeMillis for a well-formed date, a date-only string and an impossible day like "2024-02-30 10:00:00", expecting -1 for the last two.
- isEnded on either side of a known end, and with an unreadable date.
- splitUrls for null, a single URL, stray spaces and trailing commas.
- hasMoreRecords with records null, fewer than total and equal to total.

Switching the activity over to these readers is a separate step. This change only makes them available, without altering anything the activity gets today.

@@ -3,15 +3,23 @@
  * public fields that are read directly. The nested types follow the reply's shape: SkuBean for the
  * item and its two prices, MerchantBean reusing ItemShopBean's fields, JoinListBean for each
  * joined member's avatar, and GrouponListBean for the count and first records of the other groups,
- * whose entries reuse OtherGroupPageBean.OtherGroupBean. Prices, counts and totals arrive as text,
- * so readers must parse them.
+ * whose entries reuse OtherGroupPageBean.OtherGroupBean. Prices, counts and totals arrive as text;
+ * besides the raw getters the bean offers typed readers that parse them leniently (counts fall
+ * back to 0, amounts to null), reads endDate as an instant and splits the comma-separated picture
+ * fields into lists.
  */
 package io.dcloud.H52915761.core.home.group.entity;
 
 import io.dcloud.H52915761.core.home.creditmall.entity.CreditsGoodsBean;
 import io.dcloud.H52915761.core.home.entity.ItemShopBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group-buy offer with the member's own group (orderNo, paid), who joined and the other open
@@ -26,11 +34,18 @@
      */
     private boolean paid;
     private String grouponPrice;
-    /** How many members the group still needs, as a number in text. */
+    /**
+     * How many members the group still needs, as a number in text; getLeftGrouponCount() reads it
+     * without throwing.
+     */
     private String leftGrouponNum;
     private String joinNum;
     private String views;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** The layout of endDate. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; getEndTimeMillis() reads it in the device's default time zone.
+     */
     private String endDate;
     private String remarks;
     private boolean favoriteMerchant;
@@ -39,9 +54,9 @@
      */
     public String useBeginTime;
     public String useEndTime;
-    /** Comma-separated picture urls. */
+    /** Comma-separated picture urls; getImgDescriptionList() splits them. */
     public String imgDescription;
-    /** Comma-separated banner urls. */
+    /** Comma-separated banner urls; getImgList() splits them. */
     public String imgs;
     private SkuBean sku;
     /**
@@ -117,6 +132,96 @@
 
     public GrouponListBean getGrouponList() {
         return grouponList;
+    }
+
+    /** leftGrouponNum as a number; 0 when missing or not a number, never negative. */
+    public int getLeftGrouponCount() {
+        return parseCount(leftGrouponNum);
+    }
+
+    /** joinNum as a number; 0 when missing or not a number, never negative. */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+
+    /** views as a number; 0 when missing or not a number, never negative. */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /** grouponPrice as an amount, or null when missing or not a number. */
+    public BigDecimal getGrouponAmount() {
+        return parseAmount(grouponPrice);
+    }
+
+    /** endDate in epoch milliseconds, or -1 when missing or not in "yyyy-MM-dd HH:mm:ss". */
+    public long getEndTimeMillis() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(endDate.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /** Whether the offer has ended at nowMillis; false when endDate cannot be read. */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != -1L && end <= nowMillis;
+    }
+
+    /** The banner urls of imgs, trimmed and without empty entries. */
+    public List<String> getImgList() {
+        return splitUrls(imgs);
+    }
+
+    /** The picture urls of imgDescription, trimmed and without empty entries. */
+    public List<String> getImgDescriptionList() {
+        return splitUrls(imgDescription);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static List<String> splitUrls(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class SkuBean {
@@ -144,6 +249,29 @@
 
         public String getDiscountPrice() {
             return discountPrice;
+        }
+
+        /** originalPrice as an amount, or null when missing or not a number. */
+        public BigDecimal getOriginalAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /** discountPrice as an amount, or null when missing or not a number. */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * originalPrice minus discountPrice, never negative; null when either cannot be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriginalAmount();
+            BigDecimal discount = getDiscountAmount();
+            if (original == null || discount == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(discount);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
         }
     }
 
@@ -174,6 +302,17 @@
             return records;
         }
 
+        /** total as a number; 0 when missing or not a number, never negative. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /** Whether there are more other groups than the records hold. */
+        public boolean hasMoreRecords() {
+            int shown = records == null ? 0 : records.size();
+            return getTotalCount() > shown;
+        }
+
         public static class OtherGroupList extends OtherGroupPageBean.OtherGroupBean {
         }
     }
